Every alarm scheduled through `AlarmScheduler` is registered as a user alarm, so the system announces it in the status bar and on the lock screen. That suits an alarm the user has set, but not a follow-up that the app arranges for itself, which then looks like an alarm the user never created. Callers should be able to ask for an alarm that fires at its exact time without being announced there. Alarms are still announced unless a caller asks otherwise, cancelling works the same for both kinds, and the scheduling log line says which kind was set.

At present `schedule` has a single route to the system. It builds an activity `PendingIntent` for the cue, wraps it with the trigger time in an `AlarmManager.AlarmClockInfo`, and hands that to `setAlarmClock` along with the broadcast from `firePendingIntent`. None of the parameters influences that choice, not even `isReRing`, which only travels on into the broadcast and the log line.

The consequence follows from what `setAlarmClock` means. The platform regards anything set that way as a user alarm and publishes the next one in its own UI. For a wake-up time the user typed in, that is what I want. For something the app sets up on its own behalf it is misleading: the user sees an upcoming alarm they do not recognise, and it can stand where their real next alarm would be. The alarm store schedules through this class and also cancels entries it calls checks, so follow-ups of this sort probably exist already, though which of them should stop being announced is a decision for that code.

The obvious small trick is to pass a null show intent to `AlarmClockInfo`. That does not help, because the alarm is still an alarm clock to the system and is still announced; only the tap stops leading anywhere. What decides visibility is the `AlarmManager` method, so the quiet kind needs a different one. `setExactAndAllowWhileIdle` with `RTC_WAKEUP` is the nearest match: it takes the same wall-clock milliseconds, wakes the device, is exact, and is delivered in Doze. Plain `setExact` would be held back in Doze, and an inexact call would give up the punctuality that this class exists to provide.

I also considered letting `isReRing` decide. It is already there and would need no new parameter, but it would silently change what existing re-rings do, and a re-ring may well be something the user should see coming. Whether an alarm repeats an earlier ring and whether it is announced are separate questions. So I add a `showInSystemUi` parameter at the end of the list with a default of `true`. Existing calls, named or positional, compile unchanged and still go through `setAlarmClock`.

Take a call with `triggerAtMillis` 1700000000000, `requestCode` 42, label `Check` and everything else left at its default. The present lines call `setAlarmClock` and log `Scheduled alarm req=42 at=1700000000000 label=Check id=null rering=false`. The new lines make the same `setAlarmClock` call with the same trigger time, and the log line gains ` shown=true` at its end. If the caller adds `showInSystemUi = false`, the alarm goes to `setExactAndAllowWhileIdle` at 1700000000000, no `AlarmClockInfo` is built, and the line ends in ` shown=false`.

The quiet kind is not a free substitute, and the documentation on `schedule` should say so. While the device idles, the system limits how often an app receives alarms set this way, so several quiet alarms close together can arrive late, whereas an alarm clock is not throttled like that. This is another reason for the default to stay as it is and for the wake-up alarm itself to remain announced. The permission situation does not differ: from Android 12 on both methods require the exact-alarm permission, so the check in `canScheduleExact` remains the right one and only its comment, which names `setAlarmClock` alone, has to widen.

Cancelling needs no new code. `cancel` rebuilds the broadcast intent, and `AlarmManager` matches on request code, action and component, not on the method that set the alarm. Both branches pass the same `firePendingIntent` result, so one `cancel` call removes either kind without the caller remembering which it was. For the same reason, scheduling again under one request code replaces the earlier alarm even when the kind changes, so request code 42 can go from announced to quiet without leaving a second alarm behind. I note this beside the existing comment in `cancel`, since a reader would otherwise wonder.

Inside `schedule` I build the fire intent once, ahead of the branch, so the two kinds cannot drift apart in what they deliver. The cue's activity intent moves into a small private helper, `showPendingIntent`, which only the announced branch calls; its flags and its target, `MainActivity`, stay as they are. The class comment currently says that everything goes through `setAlarmClock`, which stops being true, so it has to describe both kinds.

A test should pin the routing with a mocked `AlarmManager`. A default call reaches `setAlarmClock` with the given trigger time and never `setExactAndAllowWhileIdle`; a call with `showInSystemUi = false` does the reverse, with `RTC_WAKEUP` and the same time. Two further cases are worth having where real `PendingIntent` matching is available: `cancel` removes a quiet alarm, and scheduling the same request code first announced and then quiet leaves exactly one alarm pending.

@@ -8,8 +8,9 @@
 import com.galveno.pushclock.MainActivity
 
 /**
- * Schedules + cancels alarms via `AlarmManager.setAlarmClock`, so the system treats
- * them as user alarms and shows them in its UI. The fire intent is a broadcast to
+ * Schedules + cancels exact alarms. By default they go through `AlarmManager.setAlarmClock`,
+ * so the system treats them as user alarms and shows them in its UI. Follow-ups the user did
+ * not set can be scheduled without that cue. Either way the fire intent is a broadcast to
  * [AlarmReceiver] that carries the alarm's label, id, sound and haptics settings.
  */
 class AlarmScheduler(private val context: Context) {
@@ -18,11 +19,18 @@
         context.getSystemService(AlarmManager::class.java)
 
     /**
-     * Callers check this before scheduling, because from Android 12 on, setAlarmClock needs the
-     * exact-alarm permission.
+     * Callers check this before scheduling, because from Android 12 on, every alarm set here needs
+     * the exact-alarm permission, whether or not it is shown in the system UI.
      */
     fun canScheduleExact(): Boolean = alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Schedules an alarm, replacing any earlier one with the same [requestCode].
+     *
+     * With [showInSystemUi] false the alarm still fires at its exact time, but the status bar and
+     * lock screen do not announce it. The system limits how often such alarms are delivered while
+     * the device idles, so keep the default for alarms the user has set.
+     */
     fun schedule(
         triggerAtMillis: Long,
         requestCode: Int,
@@ -31,28 +39,33 @@
         soundRaw: String? = null,
         haptics: Boolean = true,
         isReRing: Boolean = false,
+        showInSystemUi: Boolean = true,
     ) {
-        // The "alarm clock" cue shown in system UI (status bar / lock screen).
-        // Tapping it opens the app, not the alarm screen, whose Dismiss would silence a ringing alarm.
-        val showIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val fireIntent = firePendingIntent(requestCode, label, alarmId, soundRaw, haptics, isReRing)
+        if (showInSystemUi) {
+            // The trigger time shown in the system UI is the same one the broadcast fires at.
+            val info = AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent(requestCode))
+            alarmManager.setAlarmClock(info, fireIntent)
+        } else {
+            // Any AlarmClockInfo is announced, even one without a show intent, so a quiet alarm
+            // has to be set another way. This one is also exact and also fires in Doze.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                fireIntent,
+            )
+        }
+        Log.i(
+            TAG,
+            "Scheduled alarm req=$requestCode at=$triggerAtMillis label=$label id=$alarmId " +
+                "rering=$isReRing shown=$showInSystemUi",
         )
-        // The trigger time shown in the system UI is the same one the broadcast fires at. The
-        // cue's activity intent carries no extras.
-        val info = AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent)
-        alarmManager.setAlarmClock(
-            info,
-            firePendingIntent(requestCode, label, alarmId, soundRaw, haptics, isReRing),
-        )
-        Log.i(TAG, "Scheduled alarm req=$requestCode at=$triggerAtMillis label=$label id=$alarmId rering=$isReRing")
     }
 
     fun cancel(requestCode: Int, label: String) {
         // The placeholder extras do not matter here. AlarmManager matches a PendingIntent by
-        // request code, action and component, not by extras.
+        // request code, action and component, not by extras. Nor does it matter whether the alarm
+        // was shown in the system UI, since both kinds use the same fire intent.
         alarmManager.cancel(firePendingIntent(requestCode, label, null, null, true, false))
         Log.i(TAG, "Cancelled alarm req=$requestCode")
     }
@@ -84,6 +97,18 @@
         )
     }
 
+    /**
+     * The "alarm clock" cue shown in system UI (status bar / lock screen). Tapping it opens the
+     * app, not the alarm screen, whose Dismiss would silence a ringing alarm. Carries no extras.
+     */
+    private fun showPendingIntent(requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     private companion object {
         const val TAG = "AlarmScheduler"
     }
